The eight-byte, most-significant-first encoding of a long is only reachable by pushing a boxed Long through a whole object transfer. The double reader/writer has to copy the same eight-term shift expression to read its bits. There is also no way to put a long into, or take one from, a byte array that already holds other data. Writing calls the stream once per byte. I want public static ways to read and write a primitive long on any stream and in any byte array, using the same byte format. Each stream operation should do its I/O in one bulk call.

Today the class does its conversion inline, in two places that only the object transfer can reach. deserialize builds the value from eight readByte calls joined by additions, each byte cast to long and shifted to its position. serialize calls write(int) eight times, each time with the value shifted right by a multiple of eight and masked with 0xFF. The format is good and exact. The problem is that nothing outside these two instance methods can use it without copying it.

The copying already happens. The double reader/writer repeats the full eight-line sum of WcLongReaderWriter.readByte calls so it can rebuild the raw bits of a double. Other code that wants a long in the same layout, such as a length or a timestamp inside some larger record, has two poor options. It can wrap the value in a Long and go through a transfer, or it can write a third copy of the shifts. There is also no form that works on a byte array. A caller that assembles a buffer and sends it in one piece has no way to drop a long in at an offset.

So I am adding four public static methods to this class. readLong and writeLong work on an InputStream and an OutputStream. decodeLong and encodeLong work on a byte array at a given offset. The stream methods pass through an eight-byte buffer and reuse the array methods, so the bit arithmetic lives in exactly one place per direction. deserialize and serialize then shrink to one call each. The shift sums and the eight write calls go away. The comments that explained them move to where the arithmetic now lives, and the header no longer says that deserialize reads through readByte.

I considered keeping readByte as the engine and only wrapping the existing eight-term sum in a static readLong. It would be the smallest step, but it keeps one read() call per byte. It also gives no array form, and the task asks for both. With a buffer, a single read(byte[], int, int) usually fills all eight bytes and a single write(byte[], int, int) sends them. Streams that do not override the bulk methods fall back to the InputStream and OutputStream defaults, which loop over the single-byte calls, so nothing breaks for them. readByte stays unchanged, because the double reader/writer calls it by name and must keep compiling and behaving as it does.

readLong has to deal with short reads. read(byte[], off, len) may return fewer bytes than requested, so I loop, advancing the offset by each count until eight bytes are in. When it returns -1 I throw EOFException, which is the same outcome the present readByte sequence gives for a stream that ends early. Each call asks only for the bytes still missing, so the stream never gives up more than eight bytes, and whatever follows in the transfer stays unread for the next reader.

decodeLong folds the bytes in with (l << 8) | (buffer[offset + i] & 0xFF). The mask matters because Java bytes are signed: without it, 0xFF would widen to -1 and set every upper bit. With the mask each step adds a value in 0..255. encodeLong goes the other way. It fills the array from the last position back to the first, storing (byte) l and then shifting l right unsigned by eight. The unsigned shift is not strictly needed, because only the low byte is stored each time, but it matches the >>> that serialize uses now.

Some examples, under the present lines and the new ones. For 258, serialize now writes 00 00 00 00 00 00 01 02 one byte per call. After the change encodeLong stores the same eight bytes in the buffer and writeLong sends them in one call, so the stream holds an identical sequence. For -1, deserialize now reads eight FF bytes and adds 0xFF at each position, giving -1. decodeLong gives the same result: each of the eight steps shifts left and ors in 255, leaving 0xFFFFFFFFFFFFFFFF, which is -1. For Long.MIN_VALUE the bytes are 80 followed by seven zeros. Decoding puts 0x80 in the top byte, which is the sign bit alone, so the value comes back as MIN_VALUE.

The array methods take an offset, so they need a bounds rule. A private checkRange throws IndexOutOfBoundsException unless offset is at least zero and at most buffer.length minus BYTES. Written that way, the test cannot overflow, since an array length is never negative. For an array of length 8, offset 0 passes and offset 1 fails. For an array of length 5 every offset fails, because 5 minus 8 is -3. The check runs before any byte is touched, so a rejected encodeLong never leaves half a value in the caller's array. A null array fails with NullPointerException on its length, which is what Java code normally does for a null argument.

The new BYTES constant holds the eight that the buffer size and the bounds check both depend on. The existing shift distances already express that width, so I am not putting a new magic number in several places. The constant is private, so no caller can come to rely on it.

What a caller can notice: four new public static methods exist. serialize now sends the eight bytes through one write(byte[], int, int) call instead of eight write(int) calls. deserialize gets them through read(byte[], int, int) instead of read(). The bytes on the wire, the value returned and the exceptions all stay the same. A non-Long argument to serialize still fails in the same cast, and an early end of stream is still an EOFException. The class ID, the class name and the stored format do not change, so data written before still reads back.

Tests should round-trip 0, 258, -1, Long.MAX_VALUE and Long.MIN_VALUE through both the stream pair and the array pair. They should also check that the stream bytes for 258 are exactly 00 00 00 00 00 00 01 02. Further cases:
- A stream that yields only three bytes makes readLong throw EOFException.
- A stream whose bulk read returns one byte per call still produces the right value, which exercises the short-read loop.
- A stream holding more than eight bytes leaves the ninth byte unread.
- encodeLong at offset 3 in a twelve-byte array changes only positions 3 to 10, and decodeLong at that offset gives the value back.
- Offsets of -1 and length minus 7 both throw and leave the array unchanged.

Later, the double reader/writer can replace its own eight-term sum with readLong. That belongs to its own file and is not part of this change. Until then its calls to readByte keep working exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Writes a Long as eight bytes, most significant first, and reads them back into the same value.
- * deserialize takes each byte through readByte, so a stream that ends early stops with
- * EOFException instead of building a value from -1 results. serialize and deserialize use the
- * transfer's raw streams and add no length or marker.
+ * The same conversion is offered for a primitive long on any stream or byte array through
+ * readLong, writeLong, decodeLong and encodeLong. A stream that ends before the eighth byte
+ * stops with EOFException instead of building a value from -1 results. serialize and
+ * deserialize use the transfer's raw streams and add no length or marker.
  */
 package com.telvizo.tntd.eclipse.middleware.rw;
 
@@ -24,6 +25,11 @@
 	private static final WcClassID classID = new WcClassID((byte) -84);
 
 	/**
+	 * Number of bytes a long takes in this format.
+	 */
+	private static final int BYTES = 8;
+
+	/**
 	 * @param wto
 	 * 
 	 * 
@@ -34,20 +40,7 @@
 	 */
 	public Object deserialize(WcObjectTransfer wto) throws IOException {
 		InputStream inputStream = wto.getInputStream();
-		// Java evaluates the additions left to right, so the first readByte call supplies bits
-		// 56..63. Each byte is cast to long before the shift because an int shift distance is
-		// taken mod 32. For -1 the eight FF bytes each add 0xFF at their position, and the sum
-		// 0xFFFFFFFFFFFFFFFF is -1 again.
-		long l = ((long) (readByte(inputStream)) << 56) +
-				  ((long) (readByte(inputStream)) << 48) +
-				  ((long) (readByte(inputStream)) << 40) +
-				  ((long) (readByte(inputStream)) << 32) +
-				  ((long) (readByte(inputStream)) << 24) +
-				  ((long) (readByte(inputStream)) << 16) +
-				  ((long) (readByte(inputStream)) << 8) +
-				  ((long) (readByte(inputStream)) << 0)
-				  ;
-		return new Long(l);
+		return new Long(readLong(inputStream));
 	}
 
 	/**
@@ -62,6 +55,38 @@
 			throw new EOFException();
 		}
 		return b;
+	}
+
+	/**
+	 * Reads eight bytes, most significant first, and returns them as a long. A stream that ends
+	 * before the eighth byte stops with EOFException. No byte past the eighth is consumed.
+	 */
+	public static long readLong(InputStream in) throws IOException {
+		byte[] buffer = new byte[BYTES];
+		int offset = 0;
+		// read may deliver fewer bytes than asked for, so keep asking for the rest.
+		while (offset < BYTES) {
+			int count = in.read(buffer, offset, BYTES - offset);
+			if (count < 0) {
+				throw new EOFException();
+			}
+			offset += count;
+		}
+		return decodeLong(buffer, 0);
+	}
+
+	/**
+	 * Builds a long from the eight bytes at offset in buffer, most significant first.
+	 */
+	public static long decodeLong(byte[] buffer, int offset) {
+		checkRange(buffer, offset);
+		long l = 0;
+		for (int i = 0; i < BYTES; i++) {
+			// & 0xFF undoes the sign of the byte, so FF adds 255 and not -1. For -1 the eight
+			// FF bytes give 0xFFFFFFFFFFFFFFFF, which is -1 again.
+			l = (l << 8) | (buffer[offset + i] & 0xFF);
+		}
+		return l;
 	}
 
 	/**
@@ -105,6 +130,16 @@
 	}
 
 	/**
+	 * Throws IndexOutOfBoundsException unless eight bytes fit in buffer from offset on.
+	 */
+	private static void checkRange(byte[] buffer, int offset) {
+		if (offset < 0 || offset > buffer.length - BYTES) {
+			throw new IndexOutOfBoundsException("offset " + offset + " leaves no room for "
+					+ BYTES + " bytes in an array of length " + buffer.length);
+		}
+	}
+
+	/**
 	 * @param o
 	 * @param wto
 	 * 
@@ -116,16 +151,30 @@
 	public void serialize(Object o, WcObjectTransfer wto) throws IOException {
 		OutputStream outputStream = wto.getOutputStream();
 		long l = ((Long) o).longValue();
-		// For 258 the bytes written are 00 00 00 00 00 00 01 02. The >>> brings in zeros from the
-		// left, and & 0xFF trims each value to one byte.
-		outputStream.write(((int) (l >>> 56) & 0xFF));
-		outputStream.write(((int) (l >>> 48) & 0xFF));
-		outputStream.write(((int) (l >>> 40) & 0xFF));
-		outputStream.write(((int) (l >>> 32) & 0xFF));
-		outputStream.write(((int) (l >>> 24) & 0xFF));
-		outputStream.write(((int) (l >>> 16) & 0xFF));
-		outputStream.write(((int) (l >>> 8) & 0xFF));
-		outputStream.write(((int) (l >>> 0) & 0xFF));
+		writeLong(outputStream, l);
+	}
+
+	/**
+	 * Writes l as eight bytes, most significant first, in a single write call.
+	 */
+	public static void writeLong(OutputStream out, long l) throws IOException {
+		byte[] buffer = new byte[BYTES];
+		encodeLong(l, buffer, 0);
+		out.write(buffer, 0, BYTES);
+	}
+
+	/**
+	 * Stores l as eight bytes, most significant first, at offset in buffer. Nothing is written
+	 * if the eight bytes do not fit.
+	 */
+	public static void encodeLong(long l, byte[] buffer, int offset) {
+		checkRange(buffer, offset);
+		// For 258 the bytes stored are 00 00 00 00 00 00 01 02. The cast keeps the low byte, and
+		// >>> brings in zeros from the left for the next one.
+		for (int i = BYTES - 1; i >= 0; i--) {
+			buffer[offset + i] = (byte) l;
+			l >>>= 8;
+		}
 	}
 
 }
